The comment box hands blank comments to the host. When the field is empty or holds only spaces or line breaks, the send button is still active, and a tap calls the listener with an empty string. Every screen using the box has to remember to reject that itself, and one that forgets posts an empty comment or reply.

The box should refuse to send blank text. The send button should look inactive while the field is blank and become active once real text is typed. A tap on blank text should do nothing. Non-blank text should be sent exactly as it is today, trimmed.

Today the click listener on submitBt checks only that a listener is set. It then passes commentEt.getText().toString().trim() and replyComment to onSubmit. The inline comment says this openly: empty text after trimming is still sent, so the listener must reject it. The class therefore leaves a rule that belongs to the comment box to each host. The box knows best whether it holds anything worth sending. Several detail and player screens use it, and each would need its own emptiness check to stay safe. If one misses it, a blank comment goes out.

Take the field holding three spaces with no reply open. At present a tap calls onSubmit("", null). If the field holds " hi " while replying to a comment c, it calls onSubmit("hi", c). The second case is right and must stay exactly that way. Only the first needs to change.

I want two guards that work together. The first is visual: the button is enabled only while the field holds something other than whitespace. A TextWatcher on commentEt recomputes this in afterTextChanged. The constructor also sets it once, because the field starts empty and no text change has fired yet. For the test itself, TextUtils.getTrimmedLength is the right tool. TextUtils is already imported, it trims by the same rule as String.trim, and it avoids building a String on every keystroke.

The second guard sits in onClick itself. View.performClick calls the click listener without looking at the enabled flag, so a disabled button can still be clicked from code. Tests that drive the box by setting commentEt and clicking could also do it. So onClick computes the trimmed content once. It calls the listener only when a listener exists and the content is non-empty. With no listener, a tap still does nothing, and the existing comment about that stays true.

I considered simply dropping empty submissions in onClick and leaving the button alone. That would fix the data problem, but the user would see an active button that silently ignores taps. I also considered disabling the button after every tap to stop double sends. The view clears nothing on send, though. A host that rejects the text and never calls reset would leave the button stuck. Tying the enabled state to the field content avoids that, because it follows whatever the text is.

Other paths work out on their own. reset calls commentEt.setText(""), which fires the watcher and disables the button again after a send. Hosts and tests that write into the public commentEt directly, as the player and post detail tests do with non-empty strings, fire the watcher too, so the button becomes enabled and the click goes through as before. setBtText only changes the label and does not touch the enabled state. showReply and closeReply change only the hint, replyComment and, in showReply, the focus, so the button state carries across them. Hosts that still check for empty text keep working; their check just never triggers now.

The documentation needs to follow. The file header says the send button passes the trimmed text to the listener. It should now say that blank text is not sent and that the button stays disabled while the field is blank. The onSubmit Javadoc can promise that content is trimmed and never empty. That is the one difference a caller notices: onSubmit is no longer reached with "". The outdated inline comment about the listener having to reject empty text goes away, since it would now be false.

A test should check these points. A freshly built view has the send button disabled. Setting "   " keeps it disabled, and performClick does not reach the listener. Setting " hi " enables it, and a click delivers "hi" along with the comment passed to showReply. After reset, the field is empty, the button is disabled again, and isReplyShowing is false.

@@ -1,13 +1,16 @@
 /*
  * The layout is built in code: the field takes all the width the button leaves and grows to three
  * lines. replyComment holds the comment being replied to from showReply until closeReply or reset.
- * The send button passes it with the trimmed text to the listener. The view clears nothing on
- * send, so clearing is left to the caller.
+ * The send button passes it with the trimmed text to the listener. Blank text is never sent: the
+ * button stays disabled while the field holds only whitespace, and a click on blank text does
+ * nothing. The view clears nothing on send, so clearing is left to the caller.
  */
 package com.cyvatro.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 
     public interface CommentListener {
         /**
-         * data is the BaseComment being replied to, or null.
+         * content is the trimmed text and never empty; data is the BaseComment being replied to,
+         * or null.
          */
         void onSubmit(String content, Object data);
     }
@@ -58,13 +62,33 @@
         submitBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Empty text after trimming is still sent, so the listener must reject it;
-                    // with no listener, a tap does nothing.
-                    listener.onSubmit(commentEt.getText().toString().trim(), replyComment);
+                String content = commentEt.getText().toString().trim();
+                // Blank text is never sent, even if the click comes from code while the button
+                // is disabled; with no listener, a tap does nothing.
+                if (listener != null && content.length() > 0) {
+                    listener.onSubmit(content, replyComment);
                 }
             }
         });
+        commentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitBt.setEnabled(TextUtils.getTrimmedLength(commentEt.getText()) > 0);
     }
 
     public void setCommentListener(CommentListener listener) {
